The pop menu's state handler repeats the same two steps in every branch: it reads the theme's icon id, pushes it to the tab view, then reads the same getter again to store it. The three branches can drift apart, for example by setting one icon and recording another. The mapping from state to icon is also buried inside the side effects, so a subclass that reacts to state changes has to copy it. Restructure it so the choice of icon and the act of showing and recording it each live in one place. Behaviour must not change.

Today onPopStateChanged fetches the PopIconView through getPopIconView() and then switches on the incoming state. Each of the three branches does the same thing: it calls iconView.setIcon with a theme getter, then calls that same getter a second time to assign currentIconRes. REMOVE_PREVIEW uses getRemovePreviewIconResId, REWARD_READY uses getRewardReadyIconResId, and IDLE falls through into default, which uses getIconResId. After the switch the state itself is stored in popState.

The weakness is that two separate facts are woven together. One is which icon stands for which state. The other is that showing an icon and recording it must always happen together. Because both are written out three times, a later edit could change the setIcon argument in one branch and forget the matching assignment. The tab would then show one resource while getCurrentIconRes reports another. The double call to each theme getter is noise of the same kind.

There is also a reuse problem. ProgressPopIcon extends this class, overrides onPopStateChanged and calls getPopIconView itself. So there is at least one subclass reacting to the same states. If it wants the base icon logic as part of its own handling, it can only call super for the whole thing or copy the switch. A small protected seam for each of the two concerns lets such subclasses pick what they need. Whether ProgressPopIcon should start using it is a separate question, and I leave it alone here.

My plan is to split the handler into two protected helpers. resolveIconRes takes a PopState and returns the theme's resource id for it. It is a pure switch with a return in each case, so the mapping reads as a table and each theme getter is called once. applyIcon takes that id, calls getPopIconView().setIcon with it and stores it in currentIconRes. That makes it the only place where the tab's icon and the recorded value are set. onPopStateChanged then becomes applyIcon(resolveIconRes(popState)), followed by the unchanged assignment to this.popState.

I consider keeping a single method and only caching the getter result in a local variable, with setIcon and the assignment after the switch. That removes the double getter calls, but the mapping stays locked inside the handler, where a subclass cannot reach it. It also leaves no single method that ties the view to the recorded value. Two helpers cost only a few more lines and deal with both concerns.

I keep the switch in resolveIconRes with IDLE falling into default, so any state added later still gets the base icon, as it does now. The comment beside IDLE is confusing. It says IDLE and unlisted states fall back to the base icon, and then adds an example about REWARD_READY that belongs to a different branch. I replace it with a javadoc on resolveIconRes that states the mapping once.

Two examples show that the results stay the same. With REWARD_READY, the current code calls getRewardReadyIconResId twice, sets it on the tab and stores it. So getCurrentIconRes returns the reward-ready id and getPopState returns REWARD_READY. With the new code, resolveIconRes returns the reward-ready id from one call, and applyIcon sets and stores it. Both getters return the same two values as before. With IDLE, both versions show and record getIconResId, and popState becomes IDLE.

Order of effects barely moves. Today the icon view is fetched before the switch. Now the switch runs first and the view is fetched inside applyIcon. The side effects keep their order: setIcon first, then currentIconRes, then popState. For a null state, both versions throw a NullPointerException from the switch before anything is set, so callers see the same outcome. I mark the parameter of resolveIconRes @NonNull to document that contract. It does not add a runtime check. The cast in getPopIconView also still happens before any field is touched.

Return types need a check. currentIconRes is an Integer and setIcon is called with the getters' results directly, so the getters probably return int. Declaring resolveIconRes as returning int and applyIcon as taking int matches that. If a getter did return Integer, the return would unbox and still compile.

Nothing outside the class needs to change. onPopStateChanged keeps its signature, so the call from the hover interactor and the override in ProgressPopIcon compile as they do. getPopIconView, getCurrentIconRes and getPopState keep their names and results. PopHoverViewController only constructs the menu, which is untouched.

The header comment at the top says the menu records the chosen icon and the state for the getters. I refine it to say that the state-to-icon choice and the display-and-record step each live in one place. I also add short javadoc to getCurrentIconRes and getPopState. They say what each one holds and that it stays null until the first state change. The header already says this, but placing it at the getters helps readers of subclasses.

A test should cover each PopState value with a theme whose three ids differ. For each, it should check that the tab receives the expected id, that getCurrentIconRes returns the same id and that getPopState returns the state. A second case should check that both getters return null before any state change, and that a second change, say from REWARD_READY to IDLE, replaces both recorded values. resolveIconRes can also be tested alone, since it touches no view.

@@ -1,9 +1,10 @@
 /*
  * Serves the hover menu as one section whose tab is a themed PopIconView and whose content is an
  * empty full-screen PopContent, with an optional message view. As a pop event listener, it swaps
- * the tab's icon whenever the pop state changes. It also records the chosen icon resource and the
- * state so callers can read them back through the getters. Both recorded values stay null until
- * the first state change.
+ * the tab's icon whenever the pop state changes. Choosing the icon for a state and showing it on
+ * the tab are each kept in a single place, so the icon on screen and the recorded icon resource
+ * cannot drift apart. The chosen icon resource and the state can be read back through the getters.
+ * Both recorded values stay null until the first state change.
  */
 package com.zenvitec.buzzad.benefit.pop.popmenu;
 
@@ -71,11 +72,17 @@
     return Collections.singletonList(section);
   }
 
+  /**
+   * Returns the icon resource last shown on the tab, or null before the first state change.
+   */
   @Nullable
   public Integer getCurrentIconRes() {
     return currentIconRes;
   }
 
+  /**
+   * Returns the pop state last passed to onPopStateChanged, or null before the first change.
+   */
   @Nullable
   public HoverViewInteractor.PopState getPopState() {
     return popState;
@@ -89,25 +96,32 @@
 
   @Override
   public void onPopStateChanged(HoverViewInteractor.PopState popState) {
-    PopIconView iconView = getPopIconView();
+    applyIcon(resolveIconRes(popState));
+    this.popState = popState;
+  }
+
+  /**
+   * Picks the theme icon that stands for the given pop state. REMOVE_PREVIEW and REWARD_READY have
+   * icons of their own; IDLE and any state not listed fall back to the theme's base icon.
+   */
+  protected int resolveIconRes(@NonNull HoverViewInteractor.PopState popState) {
     switch (popState) {
       case REMOVE_PREVIEW:
-        iconView.setIcon(theme.getRemovePreviewIconResId());
-        currentIconRes = theme.getRemovePreviewIconResId();
-        break;
+        return theme.getRemovePreviewIconResId();
       case REWARD_READY:
-        iconView.setIcon(theme.getRewardReadyIconResId());
-        currentIconRes = theme.getRewardReadyIconResId();
-        break;
+        return theme.getRewardReadyIconResId();
       case IDLE:
-      // IDLE and any state not listed fall back to the theme's base icon. For example,
-      // REWARD_READY instead shows the reward-ready icon and stores that same resource id in
-      // currentIconRes.
       default:
-        iconView.setIcon(theme.getIconResId());
-        currentIconRes = theme.getIconResId();
-        break;
+        return theme.getIconResId();
     }
-    this.popState = popState;
+  }
+
+  /**
+   * Shows the given icon on the tab and records it, so the tab and getCurrentIconRes() always
+   * agree.
+   */
+  protected void applyIcon(int iconRes) {
+    getPopIconView().setIcon(iconRes);
+    currentIconRes = iconRes;
   }
 }
